The settings base activity repeats the same scaffolding many times over. All three theme observers bind to the activity, subscribe, compare against the snapshot from onCreate and call recreate, and each one spells that out in full. The show and hide shadow paths are near copies that differ only in the Z value they aim for. A fourth observer or a change to the shadow animation would mean editing several copies and keeping them in step. The code should state each rule once, and its behaviour must stay exactly as it is today.

The activity does two separate jobs, and each one is written out more than once. In registerThemeObservers, three preferences are watched. These are the accent key from SettingsFragment.SettingType.HIGHLIGHT, "pref_night_mode" and "pref_quick_theme_base". For each one the code wraps asObservable() in AppObservable.bindActivity(this, ...), subscribes a lambda, compares something with a field captured in onCreate, calls recreate() on a mismatch and adds the resulting subscription to mCompositeSubscription. Only the comparison differs between the three. The accent parses the string with ThemeManager.Accent.valueOf and compares it with mCurrentAccent. The night mode compares the emitted Integer with mCurrentNightMode. The quick theme base ignores the emitted string and compares a fresh read from mQuickThemeManager with mQuickThemeBase.

The shadow code has the same shape. showToolbarShadow and hideToolbarShadow each ask shouldRunToolbarShadowAnimation whether to start. Each then stores the target in mToolbarShadowTarget, sets mToolbarShadowIsAnimating, and starts an animation on mToolbarContainer whose end action clears the flag. The only difference is the number: mToolbarShadowHeight for show and 0.0f for hide. setIsAtTop picks one of the two through an if/else on isTop.

Neither copy is wrong today. The risk is in the next change. If someone adjusts the end action, adds an interpolator, or changes how a mismatch is handled (for example logging before recreate), they have to find and repeat that change in two or three places. The copies could drift apart without anyone noticing. The class comment already describes the design as a single rule: "three preference observers then compare each emission with that snapshot and call recreate on a mismatch". The code should read that way too.

For the observers, I am adding one private generic helper, recreateWhenChanged. It takes an Observable<T> and a Func1<T, Boolean> that answers whether the emission differs from the snapshot. The helper owns the bindActivity call, the subscribe, the recreate call and the mCompositeSubscription.add. Each preference then reduces to its Preference lookup and a single call with a short lambda. Func1 comes from rx.functions and Observable from rx. Both belong to the same RxJava that AppObservable and CompositeSubscription already rely on, so I need two new imports and no new library.

I considered passing a snapshot value and letting the helper compare with equals. That does not fit all three observers. The accent converts the string to an enum before comparing. The quick theme base never looks at the emitted value and reads QuickThemeManager instead. A predicate handles all three without forcing them into one shape, and it keeps each comparison next to the comment that explains it.

The existing comments have to move with their logic and stay true. The accent comments explain two things: valueOf throws IllegalArgumentException for a string that is not an Accent name, and the first emission matches the snapshot, which keeps opening the screen from looping into recreate. Both still hold, because the predicate still calls valueOf on the emitted string and compares the result with mCurrentAccent. The comments about the night mode default and the quick theme base having no default sit above the Preference lookups. Those lookups do not change, so the comments stay where they are.

Error behaviour should not shift. Today a bad accent string throws inside the onNext lambda, and the subscribe has no error handler. In the new version the exception is thrown inside hasChanged.call, which runs inside the same onNext lambda of a subscribe with no error handler. The failure path is therefore the same. The subscriptions still go into mCompositeSubscription, so the unsubscribe in onDestroy still releases all three together.

The night mode comparison needs a little care. mCurrentNightMode is an int and the emission is an Integer. The expression mCurrentNightMode != integer unboxes, as it does now, and the boolean result is boxed to Boolean for Func1. Type inference gives T as Integer from nightModeObservable.asObservable(), so the lambda parameter keeps its current type.

For the shadow, showToolbarShadow and hideToolbarShadow become a single animateToolbarShadow(int target). setIsAtTop calls it with isTop ? 0 : mToolbarShadowHeight, still only when mHasSidebars is false. The setIsAtTop javadoc stays accurate: top hides, otherwise show, and nothing happens with side panels. I could have kept show and hide as one-line wrappers around the shared method. They would only add names for a choice that setIsAtTop already makes, so I am folding them away. Both were private, so no caller depends on them.

I am also switching shouldRunToolbarShadowAnimation's parameter from float to int. Every target passed to it is an int in practice: mToolbarShadowHeight, and 0, which was written as 0.0f. mToolbarShadowTarget is an int field as well. Today the method compares an int with a float, which promotes the int. For integral values that gives the same answer as comparing two ints, so the int version decides exactly as before without implying that fractional targets exist. translationZ takes a float, and passing an int widens it to the same value, so the animation end point is unchanged. I am also collapsing the if/else-if/return-false chain into one conditional expression. It keeps both branches and reads the same way the javadoc describes them.

Here is an example with an 8px shadow height. The container is idle at Z 0 and setIsAtTop(false) arrives. Today showToolbarShadow calls shouldRunToolbarShadowAnimation(8), which sees no animation running and 0 != 8. It stores 8 as the target, sets the flag and animates to 8. In the new version animateToolbarShadow(8) makes the same check and the same three assignments. If setIsAtTop(true) arrives partway through, with Z at 7.6 truncated to 7, the flag is set. The old hide path compares mToolbarShadowTarget 8 with 0.0f and runs. The new path compares 8 with 0, runs, and retargets to 0. A second setIsAtTop(false) during the first animation is skipped in both versions, because 8 equals 8.

For the observers, take a snapshot accent of BLUE. The first emission "BLUE" parses to BLUE, the predicate returns false, and recreate is not called, just as the inline if did. If the user later picks another accent, the emission parses to a different constant, the predicate returns true, and the helper calls recreate. For the quick theme base, any emission triggers a fresh getCurrentQuickThemeBase read, and recreate happens only when that read differs from mQuickThemeBase. That matches today's behaviour.

A test should confirm that each of the three preferences still triggers recreate only on a real mismatch, and that the first emission after onCreate never does. For the shadow, it should check the idle skip when Z already equals the target, the skip of a repeated target during an animation, and the retarget to the opposite value during an animation. It should also check that with mHasSidebars true, setIsAtTop leaves translationZ alone.

@@ -25,7 +25,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.app.AppObservable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseSettingsActivity extends BaseOrientationActivity {
@@ -92,36 +94,35 @@
 
     private void registerThemeObservers() {
         Preference<String> accentObservable = mRxPrefs.getString(SettingsFragment.SettingType.HIGHLIGHT.getKey(), ThemeManager.Accent.BLUE.toString());
-        mCompositeSubscription.add(AppObservable.bindActivity(this, accentObservable.asObservable())
-                .subscribe(s -> {
-                    // valueOf requires the stored string to be the name of an Accent constant; any
-                    // other string makes it throw IllegalArgumentException.
-                    ThemeManager.Accent accent = ThemeManager.Accent.valueOf(s);
-                    // The first emission carries the current value, which matches the snapshot
-                    // unless the accent changed after onCreate. This keeps opening the screen from
-                    // looping into recreate.
-                    if (mCurrentAccent != accent) {
-                        recreate();
-                    }
-                }));
+        // valueOf requires the stored string to be the name of an Accent constant; any other
+        // string makes it throw IllegalArgumentException. The first emission carries the current
+        // value, which matches the snapshot unless the accent changed after onCreate. This keeps
+        // opening the screen from looping into recreate.
+        recreateWhenChanged(accentObservable.asObservable(),
+                s -> mCurrentAccent != ThemeManager.Accent.valueOf(s));
 
         // The key and the default of MODE_NIGHT_NO must match AsapApplication, or the first
         // emission differs and forces a recreate.
         Preference<Integer> nightModeObservable = mRxPrefs.getInteger("pref_night_mode", AppCompatDelegate.MODE_NIGHT_NO);
-        mCompositeSubscription.add(AppObservable.bindActivity(this, nightModeObservable.asObservable())
-                .subscribe(integer -> {
-                    if (mCurrentNightMode != integer) {
-                        recreate();
-                    }
-                }));
+        recreateWhenChanged(nightModeObservable.asObservable(),
+                integer -> mCurrentNightMode != integer);
 
         // This key has no default, and the emitted string is not used. Any change to the key
         // triggers a fresh read from QuickThemeManager, which is then compared with the snapshot.
         Preference<String> qtbObservable = mRxPrefs.getString("pref_quick_theme_base");
-        mCompositeSubscription.add(AppObservable.bindActivity(this, qtbObservable.asObservable())
-                .subscribe(s -> {
-                    QuickThemeManager.QuickThemeBase quickThemeBase = mQuickThemeManager.getCurrentQuickThemeBase();
-                    if (mQuickThemeBase != quickThemeBase) {
+        recreateWhenChanged(qtbObservable.asObservable(),
+                s -> mQuickThemeBase != mQuickThemeManager.getCurrentQuickThemeBase());
+    }
+
+    /**
+     * Binds the observable to this activity and calls recreate whenever hasChanged reports that an
+     * emission no longer matches the snapshot taken in onCreate. The subscription joins the others
+     * that onDestroy releases together.
+     */
+    private <T> void recreateWhenChanged(Observable<T> observable, Func1<T, Boolean> hasChanged) {
+        mCompositeSubscription.add(AppObservable.bindActivity(this, observable)
+                .subscribe(value -> {
+                    if (hasChanged.call(value)) {
                         recreate();
                     }
                 }));
@@ -139,31 +140,21 @@
      */
     public void setIsAtTop(boolean isTop) {
         if (!mHasSidebars) {
-            if (isTop) {
-                hideToolbarShadow();
-            } else {
-                showToolbarShadow();
-            }
+            animateToolbarShadow(isTop ? 0 : mToolbarShadowHeight);
         }
     }
 
-    private void showToolbarShadow() {
-        if (shouldRunToolbarShadowAnimation(mToolbarShadowHeight)) {
-            mToolbarShadowTarget = mToolbarShadowHeight;
+    /**
+     * Animates the toolbar container's Z toward target, which is 0 to hide the shadow or
+     * mToolbarShadowHeight to show it, unless an equivalent animation is already in place.
+     */
+    private void animateToolbarShadow(int target) {
+        if (shouldRunToolbarShadowAnimation(target)) {
+            mToolbarShadowTarget = target;
             mToolbarShadowIsAnimating = true;
             mToolbarContainer.animate()
                     .withEndAction(() -> mToolbarShadowIsAnimating = false)
-                    .translationZ(mToolbarShadowHeight);
-        }
-    }
-
-    private void hideToolbarShadow() {
-        if (shouldRunToolbarShadowAnimation(0.0f)) {
-            mToolbarShadowTarget = 0;
-            mToolbarShadowIsAnimating = true;
-            mToolbarContainer.animate()
-                    .withEndAction(() -> mToolbarShadowIsAnimating = false)
-                    .translationZ(0.0f);
+                    .translationZ(target);
         }
     }
 
@@ -174,14 +165,10 @@
      * 8px height: idle at Z 0, a show runs; during that animation another show is skipped because
      * 8 equals 8, but a hide runs and retargets to 0.
      */
-    private boolean shouldRunToolbarShadowAnimation(float toolbarShadowTarget) {
+    private boolean shouldRunToolbarShadowAnimation(int toolbarShadowTarget) {
         int containerTranslationZ = (int) mToolbarContainer.getTranslationZ();
-        if (!mToolbarShadowIsAnimating) {
-            return containerTranslationZ != toolbarShadowTarget;
-        } else if (mToolbarShadowTarget != toolbarShadowTarget) {
-            return true;
-        }
-
-        return false;
+        return mToolbarShadowIsAnimating
+                ? mToolbarShadowTarget != toolbarShadowTarget
+                : containerTranslationZ != toolbarShadowTarget;
     }
 }
